The login screen only works smoothly when the phone number is entered as bare digits. A number pasted from contacts, such as "+86 138-0013-8000", is checked, sent to the server and cached exactly as typed, spaces and country code included. Please let people log in with a mainland mobile number that carries separators or the 86 country code. The login button, the login request, the verify-code phone and the cached phone should all use the plain 11-digit number that was submitted. The text in the input field must stay as typed, and any other input must behave as it does now.

The account text is used raw everywhere. The setter of account passes its value straight to verifyCodeVM.phone, isLoginEnabled gives account.get() to isChinaMobile, and login gives the same string to isPhoneNumber. Both forms of AccountLoginReq then carry account.get()!!, and a successful login writes account.get() to UserCache.phone. At no point is the text brought into one form.

That matters because phone numbers are often pasted rather than typed, and contact lists format them with spaces, dashes and a country code. The validators probably reject such text, in which case the button stays disabled for a number that is perfectly valid. If a validator happens to tolerate it, the outcome is no better, because the formatted string then goes to the server and into the cache. Either way the fix belongs before the checks, not inside one of them.

Take "+86 138-0013-8000" with a valid password. Under the present lines, isChinaMobile, isPhoneNumber, the request and UserCache.phone all deal with that 17-character string. Under the new lines, toPlainPhone first removes the space and the two dashes, which gives "+8613800138000", and the pattern then captures "13800138000". That 11-digit string is what the checks, the request and the cache receive, and verifyCodeVM.phone holds it too.

Now take the half-typed "138 0013". Removing the space leaves seven digits, which the pattern does not match, so toPlainPhone returns "138 0013" with its space intact. The button check and the mirrored phone therefore see exactly what they see today. I want this fallback because the function should only recognise a complete mainland mobile number. Everything else remains a matter for the existing validators, which may accept formats that I should not disturb, such as a landline with a dash.

The obvious alternative is to normalise inside the setter and store the plain number in account itself. I decide against it because account is probably bound in both directions to the input field. Rewriting the value while someone is typing would then change the text under the cursor and could move the caret. It would also make the separators vanish at the eleventh digit, which looks odd. Keeping account as typed and converting at the points of use avoids all of that.

Another option is to loosen ValidateUtils so that it accepts separators. That would light the button, but the request would still carry the formatted string, and other screens that probably share those validators would change as well. The conversion is a concern of this login form, so a private function in this class is the right scope.

The pattern allows an optional "+86", "0086" or "86", followed by a 1 and ten more digits, and it must match the whole compacted string. An ordinary 11-digit number cannot lose its first digits by accident, because it starts with 1 and not with 86 or 0086. A 13-digit string such as "8613800138000" is reduced even without the plus sign, which is how some address books store it. I write the digit class as [0-9] so that only ASCII digits count. The ignored characters are whitespace, the hyphen, two longer dashes, the dot and parentheses, so "(+86)13800138000" works as well.

Null and blank input need a look because the first account check in login depends on them. For null, toPlainPhone returns null, so isLoginEnabled still falls back to the empty string and the isNullOrBlank check still fires. For a string of three spaces, the compacted text is empty, the pattern does not match, and the original three spaces come back. That is still blank, so the user gets the same prompt to enter a phone number. Setting an empty string still mirrors an empty string.

In login I read the account once into plainAccount, right after the agreement check. Today the success callback reads account.get() again when the response arrives, so an account changed during the request would be cached in place of the one that logged in. With a single local value, the number that is checked is also the number that is sent and cached. The isNullOrBlank check lets Kotlin treat plainAccount as non-null afterwards, so the two request forms no longer need account.get()!!. The password is still read where it was.

The mirror into verifyCodeVM.phone has to follow the same rule. The verify-code model probably decides from that field whether a code may be sent, and it would use the number for sending. If it kept the formatted text while the login used the plain number, the two halves of the screen would disagree about which number is in use. The setter still calls super.set with the raw value first, so observers of account see the text as typed.

No caller has to change. The generated binding calls login and clearAccount without arguments, and both keep their signatures. What a caller can notice is limited to the button state and the checks in login, which now judge the plain number, and to the phone in the verify-code model and the one in the cache, which now hold plain digits whenever a formatted number is recognised. One thing to check outside this class is whether the input field limits its length to 11 characters, because such a limit would cut a pasted number before this code receives it. The two comments that describe the mirroring and the button condition also need to state the new rule.

A test should set account to "+86 138-0013-8000" and assert that account still returns that text while phone returns "13800138000". It should run the same assertion for the "0086" and bare "86" prefixes and for an already plain number. It should also pin that "138 0013", "010-12345678" and an empty string are mirrored unchanged, and that null stays null. With a faked login API, it should confirm that the request and UserCache.phone carry the plain number, even when account is changed before the response arrives.

@@ -1,10 +1,12 @@
 /*
  * AccountLoginVM runs a login screen. It holds the account and password input, checks them, and
  * calls the password, local phone token, QQ and WeChat login APIs through the inherited
- * requestSingle. Results reach the view as string-keyed Event values on inputEvent. Each account
- * edit is copied into a SendVerifyCodeVM, whose image-code state is exposed through delegating
- * getters and is used once the server asks for a graph code. A successful login stores the token
- * in UserCache before "to_next_page" is emitted.
+ * requestSingle. Results reach the view as string-keyed Event values on inputEvent. The account may
+ * be typed with separators or the 86 country code; such a number is reduced to its plain 11 digits
+ * before it is checked, sent or cached. Each account edit is copied in that form into a
+ * SendVerifyCodeVM, whose image-code state is exposed through delegating getters and is used once
+ * the server asks for a graph code. A successful login stores the token in UserCache before
+ * "to_next_page" is emitted.
  */
 package com.ixrotix.qy_login.vm
 
@@ -33,11 +35,12 @@
 class AccountLoginVM : BaseLoginVM(), CodeVerifier {
     val verifyCodeVM = SendVerifyCodeVM()
 
-    // Mirrors the typed account into the verify-code model's phone field
+    // Keeps the account exactly as typed, so the input field is never rewritten under the cursor,
+    // and mirrors its plain form into the verify-code model's phone field
     val account: ObservableField<String> = object : ObservableField<String>() {
         override fun set(value: String?) {
             super.set(value)
-            verifyCodeVM.phone.set(value)
+            verifyCodeVM.phone.set(toPlainPhone(value))
         }
     }
     val pwd = ObservableField<String>()
@@ -86,13 +89,14 @@
 
     /**
      * Every read of this getter builds a new ObservableBoolean that depends on account and pwd. It
-     * is true only when the account passes isChinaMobile and the password passes
-     * hasMinPasswordLength, and null input counts as empty.
+     * is true only when the plain form of the account passes isChinaMobile and the password passes
+     * hasMinPasswordLength, and null input counts as empty. Separators and the 86 country code in
+     * the account therefore do not keep the button disabled.
      */
     val isLoginEnabled: ObservableBoolean
         get() = object : ObservableBoolean(account, pwd) {
             override fun get(): Boolean {
-                return ValidateUtils.isChinaMobile(account.get() ?: "")
+                return ValidateUtils.isChinaMobile(toPlainPhone(account.get()) ?: "")
                         && ValidateUtils.hasMinPasswordLength(pwd.get() ?: "")
             }
         }
@@ -130,11 +134,14 @@
             protocolState.set(130)
             return
         }
-        if (account.get().isNullOrBlank()) {
+        // Read once, so that the checks, the request and the cached phone all use the same number,
+        // even if the account is edited while the request is running.
+        val plainAccount = toPlainPhone(account.get())
+        if (plainAccount.isNullOrBlank()) {
             ToastUtil.showToast(StringIds.input_phone_number_plz)
             return
         }
-        if (!ValidateUtils.isPhoneNumber(account.get()!!)) {
+        if (!ValidateUtils.isPhoneNumber(plainAccount)) {
             ToastUtil.showToast("请输入正确的手机号")
             return
         }
@@ -156,12 +163,12 @@
             {
                 ApiManager.loginApi.loginByPassword(
                     AccountLoginReq(
-                        account.get()!!, pwd.get()!!, imgId, verifyCode
+                        plainAccount, pwd.get()!!, imgId, verifyCode
                     )
                 )
             }
         } else {
-            { ApiManager.loginApi.loginByPassword(AccountLoginReq(account.get()!!, pwd.get()!!)) }
+            { ApiManager.loginApi.loginByPassword(AccountLoginReq(plainAccount, pwd.get()!!)) }
         }
 
         // On success, both token and phone are cached. A graph-code demand tells the view to show
@@ -170,7 +177,7 @@
         requestSingle(respInvoker, { result ->
             if (result.isSuccess()) {
                 UserCache.token = result.data?.token
-                UserCache.phone = account.get()
+                UserCache.phone = plainAccount
                 inputEvent.value = Event("to_next_page")
             } else if (result.isNeedGraphCode()) {
                 inputEvent.value = Event("show_graph_code")
@@ -251,4 +258,27 @@
         // Verification is handed entirely to verifyCodeVM, with the same scene and callbacks.
         verifyCodeVM.checkVerifyCode(scenes, onAgree, onReject)
     }
+
+    /**
+     * Reduces a typed or pasted mainland mobile number to its plain 11 digits. Whitespace and the
+     * characters in PHONE_SEPARATORS are ignored, and a leading +86, 0086 or 86 is dropped, so
+     * "+86 138-0013-8000" becomes "13800138000".
+     *
+     * Input that does not reduce to such a number, including a half-typed one, is returned exactly
+     * as it came, and the validators decide about it.
+     */
+    private fun toPlainPhone(input: String?): String? {
+        if (input == null) return null
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val match = MAINLAND_MOBILE.matchEntire(compact) ?: return input
+        return match.groupValues[1]
+    }
+
+    private companion object {
+        // Punctuation that address books and web pages put between the digit groups
+        const val PHONE_SEPARATORS = "-–—.()"
+
+        // Optional country code, then the 11-digit number as the only captured group
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+    }
 }
